AppComponent picks an inject overload from the argument's static type. Code that holds a fragment only as a ViewModelFragment therefore always reaches the ViewModelFragment overload, even when the fragment's own class has a dedicated one, and the dependencies declared by that class can stay unset without any error. Such code needs a supported way to have the fragment injected according to its actual class. A fragment whose class has no overload should use its nearest superclass that has one, ending with ViewModelFragment. Existing inject calls must behave as they do today, and implementations of AppComponent must not need changes.

Apart from injectsHome and the members inherited from PlayerEventListener, AppComponent is a set of inject overloads that differ only in parameter type. Kotlin resolves an overload at compile time, so the expression's static type decides which method runs. For a variable typed as ViewModelFragment, the only candidates are the overload for ViewModelFragment and any overload for one of its supertypes. The comment on that overload already admits this: the fragment lands there even when its runtime class has its own method in the interface.

The consequence is quiet. An implementation of the ViewModelFragment overload probably fills in only what ViewModelFragment and its superclasses declare, because that is all its parameter type promises. Fields declared by the concrete fragment then stay unset, and nothing fails at the call itself. The failure comes later, when one of those fields is read. The present advice, to pass the most specific type, cannot be followed by shared code that receives a ViewModelFragment and does not know which screen it belongs to.

Take a HudExtraInfoFragment and assume that it extends ViewModelFragment, which still has to be checked. If it is held in a variable typed as ViewModelFragment, inject(fragment) calls the ViewModelFragment overload today, although inject(fragment: HudExtraInfoFragment) stands right below it. With injectByRuntimeClass(fragment), the first class examined is HudExtraInfoFragment, injectAs has a branch for it, and the call goes to the HudExtraInfoFragment overload. A direct inject(fragment) on the same variable still goes where it goes now.

I want the selection to live next to the overloads, because it has to be kept in step with them. I write it as an extension function on AppComponent rather than as a member. An abstract member would force every implementation to supply it. A member with a body is also risky: if the implementation comes from an annotation processor, a Kotlin interface method with a body can still look abstract to it, depending on how the compiler is configured. An extension leaves the interface's set of methods exactly as it is, so App, which calls appComponent.inject(this), and ConfigProvider, whose getConfig returns an AppComponent, need nothing new.

Giving the extension the name inject is not an option. A member always wins over an extension with an applicable signature, so inject(fragment) would continue to reach the member and the extension would never run. A distinct name also makes the choice explicit at the call site: inject follows the static type, and injectByRuntimeClass follows the object's class.

The obvious body would be a when with is checks, but its result would depend on the order of the branches. If one fragment class extends another and the parent's branch comes first, the child is injected as its parent, which is the same defect in a new place. The header says that the order of the methods carries no meaning, and I want the branches to share that property. So I walk the class chain from fragment.javaClass upwards and compare each class for equality in injectAs. The first class with a branch is then the nearest one, whatever the order of the branches.

The walk stops before ViewModelFragment by means of takeWhile. Without that limit, a superclass of ViewModelFragment that happened to have its own overload could be chosen for a plain ViewModelFragment, which would be less specific than the present result. When no class below ViewModelFragment matches, the function calls inject(fragment), and since the parameter is typed as ViewModelFragment, this is the same overload that such callers reach today. Every argument therefore gets exactly one inject call, and no error path is needed.

A subclass without its own overload is the second case worth following. Suppose a class extends HudExtraInfoFragment and the interface does not mention it. The present call through a ViewModelFragment variable uses the ViewModelFragment overload. In the new function, injectAs returns false for the subclass, then matches HudExtraInfoFragment on the next step and returns true, and any stops there. The fragment gets the most specific injection that the interface offers for it.

In injectAs the target is typed as Any and the class as Class<*>. I do this because I should not assume that every fragment in the interface extends ViewModelFragment. With a ViewModelFragment parameter and is checks, the compiler could reject a branch for an unrelated class. With a comparison of Class objects, such a branch compiles and is simply never reached. The casts are safe because the class passed in always comes from the target's own superclass chain, and each cast also gives the argument the static type that selects the intended overload.

The cost is that the list of fragment classes now exists twice. A new fragment overload without a matching branch would fall back to a superclass overload, so the comment on the interface has to say that both places change together. Reflection over the interface's methods would avoid the duplication, but it would depend on method names and signatures surviving any shrinking of the build, and a missing method would show up only at run time. Explicit branches are checked by the compiler and are easy to compare with the interface.

Activities and App stay outside this function. The problem concerns code that holds a fragment through its base type, and the parameter type ViewModelFragment expresses that limit. The comment on the inject name should say so, since a reader might otherwise expect runtime selection for an activity too. The comment on the ViewModelFragment overload also needs to change, because passing the most specific type is no longer the only advice for callers. One caution remains for those who adopt the function: a base class that uses it on itself, together with a subclass that still calls inject(this), would inject the same object twice.

A test can use a recording implementation of AppComponent. It should pin down that a fragment with its own overload reaches that overload through a ViewModelFragment variable, that a subclass of such a fragment reaches its parent's overload, and that a ViewModelFragment subclass with no closer match reaches the ViewModelFragment overload. Each case should record exactly one call. A further check that every fragment overload below ViewModelFragment has a working branch would guard against the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the app's screens: each method takes one fragment,
  * activity or the App object whose dependencies are to be filled in. The interface also inherits
  * the PlayerEventListener members. The methods hold no state, and their order in the list carries
- * no meaning.
+ * no meaning. Below the interface, injectByRuntimeClass picks the overload for a fragment whose
+ * exact class is known only at run time.
  */
 package app.di5
 
@@ -50,13 +51,17 @@
 /**
  * Because it extends PlayerEventListener, any implementation must also provide that interface's
  * members, and an AppComponent can be passed wherever a PlayerEventListener is expected.
+ *
+ * A new inject overload for a fragment also needs a branch in injectAs below. Without one,
+ * injectByRuntimeClass passes that fragment to the overload of a superclass.
  */
 interface AppComponent : PlayerEventListener {
     fun inject(fragment: GenreFragmentN)
     fun inject(fragment: FavouritesFragment)
     /**
      * The inject name is also used for activities and App, so the parameter type, not
-     * the name, tells what kind of receiver is expected.
+     * the name, tells what kind of receiver is expected. Activities and App are always matched by
+     * static type; injectByRuntimeClass accepts only a ViewModelFragment.
      */
     fun inject(activity: ChannelDetailActivity)
     fun inject(fragment: AboutFragment)
@@ -100,8 +105,67 @@
     /**
      * The overload is picked from the argument's static type at compile time. A fragment held in a
      * variable typed as ViewModelFragment reaches this method even when its runtime class has its
-     * own overload above, so callers should pass the most specific type.
+     * own overload in this interface. Callers that know the class should pass the most specific
+     * type; callers that hold only a ViewModelFragment should use injectByRuntimeClass.
      */
     fun inject(fragment: ViewModelFragment)
     fun inject(fragment: HudExtraInfoFragment)
 }
+
+/**
+ * Injects the fragment through the overload for its runtime class, or for the nearest superclass
+ * that has one. If no class below ViewModelFragment has an overload, the ViewModelFragment
+ * overload is used.
+ */
+fun AppComponent.injectByRuntimeClass(fragment: ViewModelFragment) {
+    val injected = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+        .takeWhile { it != ViewModelFragment::class.java }
+        .any { injectAs(it, fragment) }
+    if (!injected) {
+        inject(fragment)
+    }
+}
+
+/**
+ * Calls the overload declared for exactly this type and returns true, or returns false if there is
+ * none. The type must be the target's class or one of its superclasses. Types are compared for
+ * equality, so the order of the branches carries no meaning.
+ */
+private fun AppComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        GenreFragmentN::class.java -> inject(target as GenreFragmentN)
+        FavouritesFragment::class.java -> inject(target as FavouritesFragment)
+        AboutFragment::class.java -> inject(target as AboutFragment)
+        ProfilePreferencesFragment::class.java -> inject(target as ProfilePreferencesFragment)
+        SettingsFragment::class.java -> inject(target as SettingsFragment)
+        MainFragment::class.java -> inject(target as MainFragment)
+        GenreFragmentJ::class.java -> inject(target as GenreFragmentJ)
+        LoginFragment::class.java -> inject(target as LoginFragment)
+        MyProductFragment::class.java -> inject(target as MyProductFragment)
+        CategoryPreferencesFragment::class.java -> inject(target as CategoryPreferencesFragment)
+        SearchFragment::class.java -> inject(target as SearchFragment)
+        ProfileFragment::class.java -> inject(target as ProfileFragment)
+        ContentDetailFragment::class.java -> inject(target as ContentDetailFragment)
+        PlayerFragment::class.java -> inject(target as PlayerFragment)
+        FlashHudFragment::class.java -> inject(target as FlashHudFragment)
+        RemovePreferenceFragment::class.java -> inject(target as RemovePreferenceFragment)
+        ProfileSettingsFragment::class.java -> inject(target as ProfileSettingsFragment)
+        PlayerUiFragment::class.java -> inject(target as PlayerUiFragment)
+        GenreFragmentK::class.java -> inject(target as GenreFragmentK)
+        GenreFragmentI::class.java -> inject(target as GenreFragmentI)
+        SharedViewModelFragment::class.java -> inject(target as SharedViewModelFragment)
+        HelpSupportFragment::class.java -> inject(target as HelpSupportFragment)
+        SkipPreferencesFragment::class.java -> inject(target as SkipPreferencesFragment)
+        AccountSettingsFragment::class.java -> inject(target as AccountSettingsFragment)
+        ChannelDetailFragment::class.java -> inject(target as ChannelDetailFragment)
+        CastFragment::class.java -> inject(target as CastFragment)
+        PlaybackFragment::class.java -> inject(target as PlaybackFragment)
+        ChannelPreferencesFragment::class.java -> inject(target as ChannelPreferencesFragment)
+        WelcomeFragment::class.java -> inject(target as WelcomeFragment)
+        CategoryDetailFragment::class.java -> inject(target as CategoryDetailFragment)
+        GenreFragmentL::class.java -> inject(target as GenreFragmentL)
+        HudExtraInfoFragment::class.java -> inject(target as HudExtraInfoFragment)
+        else -> return false
+    }
+    return true
+}
